The recovery forms treat surrounding whitespace inconsistently. A first name or company name typed with a trailing space, which is easy to do with a phone keyboard or autocomplete, passes validation and is sent to the server with the space still in it. A leading space makes the field fail with a "mandatory field" error even though it has content. A client id or zip code pasted with a stray space or newline keeps the validate button disabled. Validation and submission should both ignore leading and trailing whitespace, and they should always see the same value.

Today two separate paths read what the user typed. isFieldCorrect runs the raw Editable through Pattern.compile(regex).matcher(...).matches(). Both the focus listeners and the button state go through it. The click handlers in initValidateButtonPart and initValidateButtonPro build the values for the presenter with String.valueOf(...getText()). Neither path touches whitespace. So a value that passes the check is sent with exactly the characters it was checked with, surrounding spaces included.

The name pattern "^\\S+([\\S\\s])*$" makes this lopsided. It needs a non-space first character and accepts anything after it. First name "Anne " passes, the button enables, and loadClientPhonesPart receives "Anne ". " Anne" fails, and on blur the field shows the mandatory-field error even though a name is there. The company name uses the same pattern and behaves the same way. The client id and zip code patterns are probably digit-only, so a value pasted as " 0123456789" or "75001\n" can never enable the button, and the user gets no hint about why.

I want a single notion of "the value of a field": its text without leading or trailing whitespace, or an empty string when there is no text. A small helper, getTrimmedText, gives me that. isFieldCorrect matches the pattern against this trimmed text, and both click handlers pass trimmed text to the presenter. Validation and submission can no longer disagree, which is the real fix. Stripping spaces only at submission would still leave " Anne" rejected. Loosening the regexes would mean changing several patterns, and the presenter would still receive untrimmed values.

Interior whitespace stays significant, and it has to. "Anne Marie" keeps its space, and a client id or zip code with a space in the middle still fails its digit pattern. Only the ends are normalised. A field containing only spaces trims to an empty string, which fails the name pattern because \S+ needs at least one character. A blank name is therefore still rejected, as it is today. String.trim also removes tabs and newlines, which covers pasted values.

The helper also makes a null Editable explicit. TextInputEditText.getText is nullable. Passing null to Pattern.matcher would throw, and String.valueOf would turn it into the literal text "null". With the helper, null becomes an empty string, fails every pattern and is never sent. The null-field and null-regex early return in isFieldCorrect stays as it is.

Two comments become false and need updating. The one in initFirstNameEditText says " Anne" fails. After this change it passes, and "Anne" is what gets sent. The comment above the part button's presenter call describes the String.valueOf behaviour, which goes away. The isFieldCorrect doc also needs to say that the whole trimmed text must match. The regexes themselves, the focus-listener behaviour and the order of arguments to loadClientPhonesPart and loadClientPhonesPro stay exactly as they are. The hints, error strings and the civility mapping through formatGender are untouched.

Some examples. Typing "Anne " as first name now enables the button just as before, but the presenter receives "Anne" instead of "Anne ". Typing " Anne" currently shows the mandatory-field error on blur and keeps the button disabled. With the change it validates and sends "Anne". A first name of "   " fails today and still fails. A pasted client id with a trailing space now satisfies the check and arrives clean.

A test should pin down the following. isFieldCorrect with the name pattern returns true for " Anne " and false for "   " and for an empty field. A digit pattern accepts " 75001 " but rejects "75 001". The values handed to loadClientPhonesPart and loadClientPhonesPro carry no surrounding whitespace. A field whose getText returns null validates as false instead of throwing.

@@ -294,14 +294,15 @@
         mButton.setEnabled(false);
         mButton.setOnClickListener(v -> {
             showProgressDialog();
-            // Texts are read at click time; String.valueOf turns a null Editable into the text
-            // "null" rather than throwing, and the civility comes from mMadame.isActivated().
+            // Texts are read at click time and trimmed exactly as isFieldCorrect checks them, so
+            // the presenter never receives surrounding whitespace; the civility comes from
+            // mMadame.isActivated().
             getPresenter().loadClientPhonesPart(
                     formatGender(mMadame.isActivated()),
-                    String.valueOf(mFirstNameTextInputEditText.getText()),
-                    String.valueOf(mNameTextInputEditText.getText()),
-                    String.valueOf(mClientIdTextInputEditText.getText()),
-                    String.valueOf(mZipCodeTextInputEditText.getText())
+                    getTrimmedText(mFirstNameTextInputEditText),
+                    getTrimmedText(mNameTextInputEditText),
+                    getTrimmedText(mClientIdTextInputEditText),
+                    getTrimmedText(mZipCodeTextInputEditText)
             );
         });
     }
@@ -311,11 +312,12 @@
         mButton.setEnabled(false);
         mButton.setOnClickListener(v -> {
             showProgressDialog();
+            // Sends the same trimmed values that enabled the button.
             getPresenter().loadClientPhonesPro(
-                    String.valueOf(mSirenNumberTextInputEditText.getText()),
-                    String.valueOf(mCompanyNameTextInputEditText.getText()),
-                    String.valueOf(mClientIdTextInputEditText.getText()),
-                    String.valueOf(mZipCodeTextInputEditText.getText())
+                    getTrimmedText(mSirenNumberTextInputEditText),
+                    getTrimmedText(mCompanyNameTextInputEditText),
+                    getTrimmedText(mClientIdTextInputEditText),
+                    getTrimmedText(mZipCodeTextInputEditText)
             );
         });
     }
@@ -357,9 +359,9 @@
         mFirstNameTextInputEditText.removeTextChangedListener(mValidateButtonStateWatcher);
         mFirstNameTextInputEditText.setText(null);
         mFirstNameTextInputEditText.addTextChangedListener(mValidateButtonStateWatcher);
-        // The regex only requires a non-space first character, so "Anne" and "Anne Marie" pass
-        // while an empty field or " Anne" fails; the null hint leaves the field without a hint on
-        // focus.
+        // The regex is checked against the trimmed text and only requires a non-space character,
+        // so "Anne", "Anne Marie" and " Anne " pass while an empty or blank field fails; the null
+        // hint leaves the field without a hint on focus.
         mFirstNameTextInputEditText.setOnFocusChangeListener((v, hasFocus) -> onTextInputFocusChangeWithError(
                 hasFocus, mFirstNameTextInputEditText, mFirstNameTextInputLayout, null,
                 getString(R.string.form_error_mandatory_field),
@@ -506,13 +508,23 @@
 
     /**
      * A null field or regex counts as valid, so a missing view never blocks the button; otherwise
-     * the pattern is compiled on each call and must match the whole text.
+     * the pattern is compiled on each call and must match the whole trimmed text, so leading or
+     * trailing whitespace neither fails a field nor makes a blank one pass.
      */
     public final boolean isFieldCorrect(EditText editText, String regex) {
         if (editText == null || regex == null) {
             return true;
         }
-        return Pattern.compile(regex).matcher(editText.getText()).matches();
+        return Pattern.compile(regex).matcher(getTrimmedText(editText)).matches();
+    }
+
+    /**
+     * Returns the field text without leading or trailing whitespace, or an empty string when the
+     * field holds no text, so validation and submission always see the same value.
+     */
+    public final String getTrimmedText(EditText editText) {
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     public static String formatGender(boolean isMadameGender) {
